The object inspector only lists the contained elements of a CollectionDataObject when that collection is an element of an array-valued attribute. If the inspected object itself is a CollectionDataObject, its root node shows only the attributes and none of the elements. The same happens to a collection nested inside another collection. Every collection should show its elements wherever it appears in the tree, with the same labels and order as today: attributes first, then the indexed elements. Element nodes should also be built only when their node is expanded, not all at once.

A DataObjectTreeNode builds its children lazily. Its initChildren method walks the attributes of the object's type. For each one it inserts either a DataObjectAttributeTreeNode, for a primitive non-collection attribute, or a DataObjectCollectionTreeNode, at the attribute's own index. That is all it does. It never asks whether the object it wraps is a CollectionDataObject, so it never looks at that object's elements.

The elements are looked at in exactly one place: the constructor of DataObjectCollectionTreeNode. When that constructor reads a DataObject[] attribute value, it creates an indexed DataObjectTreeNode per array element. When an array element is a CollectionDataObject, it iterates cdObj.elements() and inserts one node per element straight into that element's DataObjectTreeNode. So elements appear only one level below an array attribute and nowhere else.

That leaves three gaps. A CollectionDataObject passed as the root, which is how the Inspector builds its tree, shows only its attributes. A CollectionDataObject that is itself an element of another CollectionDataObject gets a DataObjectTreeNode with an index, built by the inner loop. That node's own elements are never expanded, because only the array loop checks instanceof CollectionDataObject. And the elements of array-element collections are built eagerly, as soon as the owning object's children are initialised. The rest of the class goes out of its way to avoid exactly that.

There is also a quirk that only works by accident. The inner loop inserts element nodes at positions 0 to n-1 before childNode has initialised. When childNode's initChildren later runs, it inserts attribute nodes at 0 to m-1, which pushes the elements behind the attributes. The comments describe this, but the final order depends on the moment the insert happens.

The cause is that element expansion belongs to the object's own node, not to the attribute node that happens to hold it. So I move the element loop into DataObjectTreeNode. initChildren first inserts the attribute children as before and remembers how many there were. Then, if getObject() is a CollectionDataObject, it calls a new private helper that inserts one child per element at position attrCount + indx. The helper keeps the current labelling unchanged. Null and DataObject elements get an indexed DataObjectTreeNode. Any other value gets a plain DefaultMutableTreeNode with the text "[indx] : className = value", where Strings are quoted. The constructor of DataObjectCollectionTreeNode keeps only the array loop: it inserts the indexed DataObjectTreeNode for each element and stops there.

I considered keeping the loop in the constructor and adding a second copy for the root. That would still miss collections nested in collections, and it would leave two copies of the labelling code to drift apart. A recursive eager expansion inside the constructor would fix the nesting, but it would make the whole tree eager. Putting the loop in initChildren fixes all three gaps with one copy. It also reuses the yetInitialized flag already shared by getChildCount and children(), so the elements are built exactly once, on first request.

Order stays as users see it today: attributes first, then elements. I now insert elements at explicit positions after the attributes, so nothing depends on insert timing any more. When the attribute array is null, attrCount stays 0 and the elements start at position 0. The old comment said a null attribute array leaves the node without children, which is no longer true for collections, so I reword it.

Labels stay the same too. An element node's toString prints a name prefix only when its parent is a DataObjectCollectionTreeNode. Today elements of a CollectionDataObject already sit under a plain DataObjectTreeNode and print as "[2] : Order". They still do. Array elements still sit under the collection node and keep their "items [2] : Order" form.

First example. The root is a CollectionDataObject whose type has one attribute, plus the two elements "x" and a DataObject of type Order. Today root.getChildCount() returns 1: the attribute node and nothing else. With the new lines it returns 3: the attribute node, then "[0] : java.lang.String = 'x'", then "[1] : Order".

Second example. An attribute items holds a DataObject[] of length 1 whose element is a CollectionDataObject. That collection's element 0 is itself a CollectionDataObject containing two Strings. Today the node "items [0] : ..." shows its attributes followed by "[0] : ...". Expanding that inner node shows only its attributes, never the two Strings. With the new lines, the inner node's initChildren sees a CollectionDataObject and appends "[0] : java.lang.String = '...'" and "[1] : ..." after its attributes. Also, the outer element's children are no longer created when items is built. They are created when "items [0]" is first counted or enumerated.

Edge cases. A null element still becomes a DataObjectTreeNode over null, which reports itself as a leaf. initChildren still starts with getObject().getType() exactly as before, so a null object behaves no differently than today. A plain DataObject that is not a collection gets exactly the children it gets now, so the existing check that a patient root has one child probably still holds, since that is most likely not a collection. Iterator and CollectionDataObject stay imported and are now used in the helper. I also have to reword the comments that describe elements going in first and being shifted later, along with the file header, so they match the new placement.

A test should build a CollectionDataObject root and check that getChildCount equals the attribute count plus the element count, and that children come in attribute-then-element order with the existing labels. A second test should nest a collection inside a collection and confirm that the inner node lists its elements. A third should check that an array-element collection still ends with its elements after its attributes, the same as today.

@@ -4,9 +4,10 @@
  * getChildCount or children. Primitive, non-collection attributes become
  * DataObjectAttributeTreeNode leaves, whose text reads the value each time it is rendered. Every
  * other attribute becomes a DataObjectCollectionTreeNode. A collection node fills itself in its
- * constructor with one indexed DataObjectTreeNode per array element, plus one further node per
- * contained element for CollectionDataObject elements. Each of those DataObjectTreeNodes again
- * waits until it is first asked before building its own attribute children.
+ * constructor with one indexed DataObjectTreeNode per array element. Each of those
+ * DataObjectTreeNodes again waits until it is first asked before building its own children.
+ * When the object of a DataObjectTreeNode is a CollectionDataObject, the node also shows one
+ * indexed child per contained element after its attribute children, wherever it sits in the tree.
  */
 package org.seltetec.util.inspector;
 
@@ -118,10 +119,12 @@
 	 */
 	private void initChildren() {
 
-		// Each child is inserted at its attribute's own index, so the tree keeps the declared
-		// attribute order; a null attribute array leaves the node without children.
+		// Attribute children come first, each inserted at its attribute's own index, so the tree
+		// keeps the declared attribute order; a null attribute array adds no attribute children.
 		DOAttribute[] attribs = getObject().getType().getAttributes();
+		int attrCount = 0;
 		if(attribs != null) {
+			attrCount = attribs.length;
 			for (int i = 0; i < attribs.length; i++) {
 				String name = attribs[i].getName();
 				DOType typ = attribs[i].getType();
@@ -145,6 +148,42 @@
 				}
 				insert(nde, i);
 			}
+		}
+		// A CollectionDataObject also shows its contained elements, after the attributes. This
+		// is done here rather than by the collection node, so the elements appear wherever the
+		// object sits in the tree: as the root, as an array element or inside another collection.
+		if(getObject() instanceof CollectionDataObject) {
+			initElementChildren((CollectionDataObject)getObject(), attrCount);
+		}
+	}
+
+	/**
+	 * A helper method, used to add one child per contained element of the given
+	 * collection, starting at the given child position.
+	 */
+	private void initElementChildren(CollectionDataObject cdObj, int start) {
+		int indx = 0;
+		for (Iterator iter = cdObj.elements(); iter.hasNext();) {
+			Object elem = iter.next();
+			DefaultMutableTreeNode valueNode;
+			// Null and DataObject elements get their own DataObjectTreeNode, a null one being a
+			// leaf labelled null; any other value becomes a plain text node such as
+			// [0] : java.lang.String = 'x'.
+			if(elem == null || elem instanceof DataObject) {
+				DataObject dObj = (DataObject)elem;
+				valueNode = new DataObjectTreeNode(dObj,indx);
+			} else {
+				String nodeText = "[" + new Integer(indx).toString() + "] : ";
+				nodeText += elem.getClass().getName() + " = ";
+				if(elem instanceof String) {
+					nodeText += "'" + elem.toString() + "'";
+				} else {
+					nodeText += elem.toString();
+				}
+				valueNode = new DefaultMutableTreeNode(nodeText);
+			}
+			insert(valueNode, start + indx);
+			indx++;
 		}
 	}
 	
@@ -248,39 +287,10 @@
 						//add node for data object
 						MutableTreeNode childNode = new DataObjectTreeNode(d,i);							
 						
-						// The element's DataObjectTreeNode still builds its attribute children
-						// only when first asked; the element nodes added below go in first, at
-						// indices from 0.
+						// The element's DataObjectTreeNode builds its attribute children, and for
+						// a CollectionDataObject its contained elements after them, only when
+						// first asked.
 						this.insert(childNode, i);
-						if(d instanceof CollectionDataObject) {
-							CollectionDataObject cdObj = (CollectionDataObject)d;
-							int indx = 0;
-							for (Iterator iter = cdObj.elements(); iter.hasNext();) {
-								Object elem = iter.next();
-								DefaultMutableTreeNode valueNode;
-								// Null and DataObject elements get their own DataObjectTreeNode, a
-								// null one being a leaf labelled null; any other value becomes a
-								// plain text node such as [0] : java.lang.String = 'x'.
-								if(elem == null || elem instanceof DataObject) {
-									DataObject dObj = (DataObject)elem;
-									valueNode = new DataObjectTreeNode(dObj,indx);
-								} else {
-									String nodeText = "[" + new Integer(indx).toString() + "] : ";
-									nodeText += elem.getClass().getName() + " = ";
-									if(elem instanceof String) {
-										nodeText += "'" + elem.toString() + "'";
-									} else {
-										nodeText += elem.toString();
-									}
-									valueNode = new DefaultMutableTreeNode(nodeText);
-								}
-								// When childNode later builds its attribute children, they are
-								// inserted at indices from 0, which places them ahead of these
-								// element nodes.
-								childNode.insert(valueNode,indx);
-								indx++;
-							}							
-						}
 					}
  	 			} else {
 					// Any value that is not a DataObject array goes to the catch below, which
